The activity page tests reach a tab's list by the pager's child index, never by showing that tab. That only works while every page stays attached to the pager and its views were added in tab order. A pager drops far pages and appends them again when they come back, so the helper can hand back the wrong tab's list or none at all. The tests should reach each tab the way a user does and check that the tab strip follows. They should also hold across moving back and forth between tabs, including for a guest.

The helper `tab(list, position)` takes the `ViewPager` from the page and returns `pager.getChildAt(position).findViewById(R.id.recycler_view)`. Its own comment admits the catch: the tab's page must already be attached. The helper never turns the pager either, so the tests read lists the user has not brought on screen. `activityPageWithItsTabsAndItsFlyer` reads tab 1, then tab 2, then tab 0, all while the pager still shows its first page.

A child index is not a page position. The pager adds a page's view when it instantiates the page, and the adapter removes it when the page falls outside the offscreen limit. When the page comes back it is added again, after the other children. With three tabs and a limit of one, showing the third tab drops the first. Turning back then gives the children in the order 1, 2, 0, and `getChildAt(0)` answers the second tab's list. A test asserting ten rows on "tab 0" would then be reading a two-row list. If the first page is still missing, `getChildAt(2)` gives null and the test dies with a NullPointerException that says nothing about the page.

Today's assertions only hold because the page happens to keep its three pages attached in creation order. That ordering belongs to the pager, not to the tabs, and nothing in the test pins it. The fix belongs in the helper: turn the pager to the wanted position, wait until that page is in view, and take the list from the page actually shown.

I considered finding the page through the adapter by asking it for the fragment at a position. The adapter type is not something this test knows. Calling `instantiateItem` outside the pager's own update cycle would also open a fragment transaction behind the pager's back, so I avoid it. Reading `ViewPager.LayoutParams.position` by reflection would also work, but that field is package-private and the test would then rest on a support library detail.

The geometry is public and simple. The pager lays each page out at its padding plus the page width times the page's offset. For the current item it scrolls to the client width times that same offset. So the shown page is the child whose left edge minus the pager's left padding equals `getScrollX()`. For the first tab both sides are 0. For the second tab, on a pager whose page width is w, both are w.

One trap follows from that zero. A page the pager has just added but not yet laid out also reports a left edge of 0. Right after turning back to the first tab, such a page could match falsely. The lookup therefore only considers children that have no pending layout request and a width above zero. It also returns nothing while the pager itself is waiting for layout. It requires the child to hold a `recycler_view`, so any decor view the pager may carry is never taken for a page.

Turning the pager uses `pager.setCurrentItem(position, false)` without smooth scrolling, so the scroll offset jumps straight to the page. The helper then waits with `AppRun.await` until `getCurrentItem()` equals the position and a shown page exists. The wait matters because `AppRun.await` is already how these tests let the main looper run. A page that has only just been added gets its place only after the next layout pass. Since the helper now waits, it declares `throws Exception`, like `fromBanner`. Every test that calls it already declares the same.

I turn the pager directly rather than selecting a `TabLayout.Tab`. Whether a tab click drives the pager depends on how the page wires the two together, while `setCurrentItem` drives the pager in any case. The wiring still deserves a check from the user's side. The tab title the test already reads ("服饰" at index 2) shows the strip mirrors the pager's pages, so the strip is probably bound to the pager. After each turn, the main test now asserts `tabs.getSelectedTabPosition()`, so a strip that stops following its pager fails here.

The main test keeps all its existing checks. It reads tab 1's two titles, tab 2's three titles, and opens row 1 of tab 2 for "t2001". Under the new helper, tab 2 is now really shown when its rows are read, which is what a user would see. I add a return to tab 1 after tab 2, expecting the same two titles again, which confirms that reading a tab doesn't depend on the visiting order.

The first tab's paging checks then run on a list reached after the third tab has been shown, probably after its page was dropped and added back as the last child. That is the case the old helper would misread. I assert the strip shows position 0 there and leave the checks of 10, then 12, then 10 rows untouched.

The class header comment describes `tab` as reaching the list "through the pager's children". That stops being true, so it gets rewritten to say that the helper turns the pager and reads the page laid out in view. The helper's own Javadoc explains why child order cannot be trusted.

The guest test currently checks only the tab count, never the lists. A guest stored from the device id probably gets the same page data from the stub server. So before tapping 分享 I add the third tab's three titles. After the login and the flyer comparison, I turn back to the first tab and expect its first page of ten rows. That second check crosses a dropped-and-restored page while another activity has been started from the page. It pins that the lookup finds the shown page whatever else has happened on the page. The unknown-activity test never builds an adapter and never calls the helper, so it stays as it is.

One edge worth naming is an out-of-range position. `setCurrentItem` clamps it to the last page, so `getCurrentItem()` would never equal the request. The wait would then fail through `AppRun.await`'s own timeout rather than quietly returning another tab's list. No test asks for such a position, and the stricter failure is what a test helper should give. Padding on the pager is covered by subtracting `getPaddingLeft()`. A page margin only widens the gaps between pages and leaves the shown page's left edge equal to the scroll offset.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity page reached from the home banner, run on a tall screen
  * configuration against a stub server restarted for each test. fromBanner clicks the first banner
- * page and waits until the page's pager has an adapter. tab reaches a tab's list through the
- * pager's children. sharedFlyer walks the share dialog to the WeChat option and reads back the
- * picture file the share intent carries. The tests cover a logged-in user, a guest who must log in
+ * page and waits until the page's pager has an adapter. tab turns the pager to a tab and reaches
+ * its list through the page laid out in view, whatever order the pager keeps its children in.
+ * sharedFlyer walks the share dialog to the WeChat option and reads back the picture file the
+ * share intent carries. The tests cover a logged-in user, a guest who must log in
  * first, and a page whose activity the server doesn't know.
  */
 package com.misanix.xiamen.findcouponsnet;
@@ -73,10 +74,35 @@
         return list;
     }
 
-    private static RecyclerView tab(ListActivity list, int position) {
-        ViewPager pager = list.findViewById(R.id.view_pager);
-        // Finds the list by child index, so that tab's page must already be attached to the pager.
-        return pager.getChildAt(position).findViewById(R.id.recycler_view);
+    /**
+     * Turns the pager to the tab at the given position and answers that tab's list. The pager
+     * drops pages that fall too far from the shown one and adds them back as its last children,
+     * so a child's index says nothing of its position; the shown page is the one laid out at the
+     * pager's scroll offset.
+     */
+    private static RecyclerView tab(ListActivity list, int position) throws Exception {
+        final ViewPager pager = list.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        // The page may only now be added, and it has its place once the pager is laid out again.
+        AppRun.await(() -> pager.getCurrentItem() == position && shown(pager) != null);
+        return shown(pager).findViewById(R.id.recycler_view);
+    }
+
+    /** The pager's page laid out where the pager has scrolled to, or null while there is none. */
+    private static View shown(ViewPager pager) {
+        if (pager.isLayoutRequested()) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page added but not laid out yet sits at 0 too, so it must have been laid out.
+            if (!page.isLayoutRequested() && page.getWidth() > 0
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                    && page.findViewById(R.id.recycler_view) != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,11 +114,19 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("服饰", tabs.getTabAt(2).getText().toString());
         assertEquals(Arrays.asList("赣南脐橙 5斤装 当季现摘", "攀枝花凯特芒果 3斤"), SearchTest.titles(tab(list, 1)));
+        // The tab strip follows the pager to the tab shown.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("纯棉短袖T恤 男女同款", "雪纺连衣裙 夏季新款", "运动卫衣 男款 加绒"), SearchTest.titles(tab(list, 2)));
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("t2001", SearchTest.openRow(list, tab(list, 2), 1).getCommodityId());
-
-        // The first tab pages by ten: more appends the rest, a refresh starts over.
+        // Turning back, the second tab still lists its own two items.
+        assertEquals(Arrays.asList("赣南脐橙 5斤装 当季现摘", "攀枝花凯特芒果 3斤"), SearchTest.titles(tab(list, 1)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The first tab pages by ten: more appends the rest, a refresh starts over. Its page may
+        // have been dropped while the third tab showed, and come back as the pager's last child.
         RecyclerView all = tab(list, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(10, all.getAdapter().getItemCount());
         all.scrollToPosition(9);
         AppRun.settle();
@@ -138,6 +172,8 @@
         // The guest is stored as a user even before any login.
         assertNotNull(App.getUser(list));
         assertEquals(3, ((TabLayout) list.findViewById(R.id.tab_layout)).getTabCount());
+        // A guest sees the tabs' lists like anyone.
+        assertEquals(Arrays.asList("纯棉短袖T恤 男女同款", "雪纺连衣裙 夏季新款", "运动卫衣 男款 加绒"), SearchTest.titles(tab(list, 2)));
         list.findViewById(R.id.head_right_text).performClick();
         Intent login = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -153,6 +189,8 @@
         File expected = FileUtil.downloadPicture(server.address() + "img/flyer_1_" + code + ".png");
         assertArrayEquals(Files.readAllBytes(expected.toPath()), flyer);
         assertEquals(3, ((TabLayout) list.findViewById(R.id.tab_layout)).getTabCount());
+        // Back on the first tab after the third showed, its list holds the first page of ten.
+        assertEquals(10, tab(list, 0).getAdapter().getItemCount());
     }
 
     @Test
